The review image step that runs on a background thread can leave the fragment's cacheFile pointing at something useless. When neither a scan result nor a label scan is available, it still creates an empty temp file and stores it. A scan result without a label scan crashes inside the swallowed try, again leaving an empty file behind. If the tmp path is taken by a regular file, the old cacheFile survives. The field should refer to a file only when the label image was actually written. Otherwise it should be empty, and half-written temp files should not pile up in the cache.

Action 16 casts the target to ReviewActionsFragment and does everything inside one try whose catch drops every exception. It builds a tmp directory under the app cache directory and calls mkdir if that path does not exist. It then creates a temp file named image_*.jpg, stores it in _this.cacheFile straight away, and only afterwards decides what to write. It prefers the scan result's label scan and falls back to viewModel.labelScan only when the scan result itself is null.

The weakness is that cacheFile is assigned before the code knows whether there is anything to write, or whether the write will succeed. The comment in that branch already admits the outcome: with both sources empty the temp file stays empty, and after a failure cacheFile can point at a created file whose write failed. The fragment starts this step with new Thread(new ActionRunnable(this, 16)).start(), so it probably reads cacheFile later to attach the image to the review. An empty jpg looks to it exactly like a real one.

There are several concrete ways to get there. Take scanResult.getValue() and labelScan.getValue() both null. Today image_<n>.jpg is created with zero bytes and cacheFile refers to it. Next, suppose scanResult is present but getLabelScan() returns null. Then getImage_id() throws a NullPointerException after the temp file already exists, the catch swallows it, and cacheFile again refers to an empty file. Finally, suppose a regular file already sits at cacheDir/tmp. exists() is true so mkdir is skipped, createTempFile throws an IOException because the parent is not a directory, and cacheFile keeps whatever a previous run left in it, which may be a file that has since been cleaned away.

I want cacheFile to carry one clear meaning: non-null means a temp file that has received the image. So I clear it at the start of the branch and assign it only as the last statement inside the try, after writeToFile returns. If anything throws after the temp file is created, the catch deletes that file, so failed attempts do not collect in the cache directory. The catch still swallows everything, as before, because this runs on a bare thread where an escaping exception would crash the process.

I decide the image source before touching the disk. fromScanResult is true when the scan result and its label scan are both present. fromLabelScan is true otherwise when viewModel.labelScan has a value. If neither holds, the branch stops with cacheFile null and no file created. This changes one case on purpose. A scan result without a label scan now falls back to viewModel.labelScan instead of crashing. That matches the intent of the existing fallback better than an NPE. I keep the values as repeated getValue() calls, just as the current lines do, rather than holding them in locals, because I would rather not name the model types in this dispatcher.

The directory handling moves into a small private static helper beside run(), since it has a few exits that would clutter the switch. It returns null when getCacheDir() gives null, or when the path exists but is not a directory. If mkdir fails, the directory still counts as usable when isDirectory() is true afterwards, which covers another thread creating it in between. When the helper returns null, the branch stops with cacheFile null. I keep the "/tmp" child name and its comment. new File(parent, "/tmp") already resolves inside the parent, and changing the literal would not change the path.

I considered simply deleting the empty file at the end when nothing was written and leaving the order alone. That still leaves the window where cacheFile refers to an empty file while the write is running. The fragment may be looking at the field from the UI thread during that window. Building the file in a local and publishing it only once it is complete closes that window without adding locking. Run() deliberately has no locking apart from action 5.

Callers that pass a fragment with a usable image see the same result as today: a temp jpg in cacheDir/tmp with the image written, referenced by cacheFile. What changes for the fragment is that cacheFile is null rather than an empty file when there is no image or the write fails. It is also null rather than stale when the directory is unusable. The fragment probably already handles a null cacheFile, since the field starts out null before the step runs. That still has to be checked where it is read.

The branch comment that describes the empty temp file and the swallowed failures becomes false, so I replace it. I also add a sentence to the class header stating what action 16 now guarantees about cacheFile, next to the existing note about actions 18 and 19.

A test should pin down four cases against a stubbed view model and cache directory. Both sources empty must give a null cacheFile and no new file in tmp. A scan result without a label scan, plus a present labelScan, must write that labelScan image. A regular file at the tmp path must give a null cacheFile even when cacheFile held an earlier value. And a writeToFile that throws must leave cacheFile null with the temp file deleted.

@@ -5,7 +5,8 @@
  * target type ends in a ClassCastException. Apart from the lock in action 5, run() does no
  * synchronization of its own and works on whichever thread executes it. Actions 18 and 19 look up
  * wine club subscription info and post the result back to the UI thread, action 18 through
- * PairedActionRunnable action 7.
+ * PairedActionRunnable action 7. Action 16 sets the fragment's cacheFile only once the label image
+ * has been written to a temp file, and clears it when there is nothing to write or the write fails.
  */
 package app.tasks;
 
@@ -223,25 +224,37 @@
             case 16:
             {
                 final ReviewActionsFragment _this = (ReviewActionsFragment)this.target;
+                // cacheFile is cleared up front and set only after the image has been written, so
+                // a run with nothing to write or a failure midway never leaves it pointing at an
+                // empty or stale file.
+                _this.cacheFile = null;
+                // The image id comes from the scan result when it carries a label scan, otherwise
+                // from the label scan. With neither, no temp file is created at all.
+                final boolean fromScanResult = _this.viewModel.scanResult.getValue() != null
+                        && _this.viewModel.scanResult.getValue().getLabelScan() != null;
+                final boolean fromLabelScan = !fromScanResult && _this.viewModel.labelScan.getValue() != null;
+                if (!fromScanResult && !fromLabelScan) {
+                    break;
+                }
+                File tempFile = null;
                 try {
-                    // The leading slash in the child name still yields a tmp directory inside the
-                    // app cache directory, and mkdir is attempted only when that directory is
-                    // missing.
-                    File file = new File(CoreApplication.instance.getCacheDir(), "/tmp");
-                    if (!file.exists()) {
-                        file.mkdir();
+                    File dir = reviewTempDir();
+                    if (dir == null) {
+                        break;
                     }
-                    _this.cacheFile = File.createTempFile("image_", ".jpg", file);
-                    // The image id comes from the scan result when present, otherwise from the
-                    // label scan, and with both empty the temp file stays empty. Exceptions are
-                    // swallowed, so cacheFile can still point at a created file whose write
-                    // failed.
-                    if (_this.viewModel.scanResult.getValue() != null) {
-                        FileUtils.writeToFile(_this.cacheFile, ImageUrls.forImageId(_this.viewModel.scanResult.getValue().getLabelScan().getImage_id()));
-                    } else if (_this.viewModel.labelScan.getValue() != null) {
-                        FileUtils.writeToFile(_this.cacheFile, ImageUrls.forImageId(_this.viewModel.labelScan.getValue().getImage_id()));
+                    tempFile = File.createTempFile("image_", ".jpg", dir);
+                    if (fromScanResult) {
+                        FileUtils.writeToFile(tempFile, ImageUrls.forImageId(_this.viewModel.scanResult.getValue().getLabelScan().getImage_id()));
+                    } else {
+                        FileUtils.writeToFile(tempFile, ImageUrls.forImageId(_this.viewModel.labelScan.getValue().getImage_id()));
                     }
+                    _this.cacheFile = tempFile;
                 } catch (Exception unused) {
+                    // Exceptions are still swallowed, but a temp file whose write failed is
+                    // removed instead of being left behind in the cache directory.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
                 break;
             }
@@ -278,4 +291,29 @@
                 ((WineAdventureChapterFragment)target).recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the tmp directory inside the app cache directory used by action 16, creating it when
+     * missing, or null when it cannot be used: the cache directory is unavailable, a regular file
+     * already takes the name, or the directory cannot be created.
+     */
+    private static File reviewTempDir()
+    {
+        File cacheDir = CoreApplication.instance.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        // The leading slash in the child name still yields a tmp directory inside the app cache
+        // directory.
+        File dir = new File(cacheDir, "/tmp");
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            return null;
+        }
+        // Another thread may create the directory between the check and mkdir, so a failed mkdir
+        // still counts when the directory is there afterwards.
+        return dir.mkdir() || dir.isDirectory() ? dir : null;
+    }
 }
